The organization store can only be read or cleared as a whole. Rows with different ids can sit side by side in the table, yet a read hands back whichever row comes first, and the only delete empties everything. A caller that knows which organization it means has no way to ask for it or drop just that one.

Let callers fetch a single organization by its id, getting null when none is stored, and delete a single organization by its id, learning how many rows went away. The existing read and the existing delete-all must behave exactly as they do now.

The access class works at two grains that do not match. Writing is per row: the header comment describes an insert that replaces a conflicting row, so two organizations that do not conflict end up as two rows. Reading and deleting are per table: the read runs `SELECT * FROM organization` with no argument and maps only the first row, and the delete statement is a bare `DELETE FROM organization`. Nothing in between lets a caller say which organization it means.

A small example shows the gap. Suppose the table holds organizations 7 and 12. `getOrganization()` selects both and looks only at the first; the query has no ordering, so the answer is probably 7, but nothing in the SQL promises it. There is no call that yields 12 on purpose. If 12 should go, the present statement removes 7 as well, and the caller would have to write 7 back afterwards.

With the new lines, `getOrganization(12)` runs the same select restricted to `organizationId = ?` with 12 bound, so it returns the entity for 12 whatever order the rows are in. `getOrganization(99)` matches nothing, `moveToFirst()` is false and the result stays null, which is the same answer the plain read gives on an empty table. `deleteOrganization(12)` returns 1 and leaves 7 in place, while `deleteOrganization(99)` returns 0 and changes nothing.

I considered adding an order or a limit to the existing select instead. That would make the first row more predictable, but it still would not let anyone choose a row, and it could change what today's callers receive. I also considered loading all rows and letting the caller filter them, but the id is already a column, and SQLite can do the selection without every row being mapped. Overloads of the two existing names fit best: the same operations, narrowed by an id, with the no-argument forms left alone.

The read mapping should not exist twice. It looks up three columns by name, handles nulls and runs the type converter, and a second copy would drift sooner or later. So I move the part that starts at `assertNotSuspendingTransaction()` into a private `queryFirst` that takes the acquired `RoomSQLiteQuery`. Both reads only differ in how they build that query: one with a count of 0, the other with a count of 1 and a `bindLong`. The no-argument read still acquires its query first and checks for a suspending transaction afterwards, so its order of steps is unchanged. Ownership of the query passes to `queryFirst`, and I say so in a comment because a caller that released it again would be wrong.

For the delete I follow the pattern the class already has and give the narrowed SQL its own `SharedSQLiteStatement`, created in the constructor next to the existing one. A shared statement is tied to one SQL text, so the two deletes cannot use the same object. The id is bound on every call, before the transaction begins, so a value left over from an earlier call on a reused statement is always overwritten. The order at the end matches the existing delete: mark the transaction successful, end it in the `finally`, then release the statement.

Returning the count from the new delete is a deliberate choice. When the whole table is emptied the outcome is obvious, but a delete aimed at one id can miss, and a caller may want to tell "removed" from "was never there". The count is already what `executeUpdateDelete()` gives, so it costs nothing. If the statement throws, `setTransactionSuccessful()` is skipped, the transaction rolls back and no count is returned.

The id parameter is an `int` because the mapping reads the column with `getInt`, so both sides agree on the type. Widening to a long for the bind loses nothing. `organizationId` is probably the table's primary key, which would cap the count at 1, but I do not rely on that: the read takes the first match and the delete reports whatever number it removed.

Two comments become inaccurate and need to follow. The header speaks of one statement that deletes every row and of reads that map the first row, so it has to mention the narrowed forms. The remark inside the mapping says an empty table leaves the result null; with a filter, a full table can do that too, so it should speak of a query that matches no row.

The database class registers its DAO under `OrganizationDao` and constructs this class itself, so code that holds only the interface type will probably need the two overloads declared there before it can call them; that still has to be checked. A test should store 7 and 12, read each by id, read 99 and expect null, delete 12 and expect 1 with 7 still readable, delete 12 again and expect 0, and finally confirm that the no-argument delete still empties the table.

@@ -1,9 +1,10 @@
 /*
  * Room data access for the organization table, backed by a RoomDatabase. Writes go through a
- * prepared insert that replaces a conflicting row and a shared statement that deletes every row,
- * each inside its own transaction. Reads map the first row to an OrganizationEntity, converting
- * the stored type name back through OrganizationDataTypeConverter, the same converter used on
- * write.
+ * prepared insert that replaces a conflicting row and two shared statements, one that deletes
+ * every row and one that deletes the row with a given organizationId, each inside its own
+ * transaction. Reads map the first row of the table, or the row with a given organizationId, to
+ * an OrganizationEntity, converting the stored type name back through
+ * OrganizationDataTypeConverter, the same converter used on write.
  */
 package app.storage3;
 
@@ -33,6 +34,7 @@
    private final EntityInsertionAdapter<OrganizationEntity> insertAdapter;
    private final OrganizationDataTypeConverter converter;
    private final SharedSQLiteStatement deleteStatement;
+   private final SharedSQLiteStatement deleteByIdStatement;
 
    public OrganizationDaoImpl(RoomDatabase database) {
       this.database = database;
@@ -63,6 +65,13 @@
             } else {
                statement.bindString(3, _tmp);
             }
+         }
+      };
+      deleteByIdStatement = new SharedSQLiteStatement(database) {
+         @Override
+         public String createQuery() {
+            // The single argument is the organizationId of the row to delete.
+            return "DELETE FROM organization WHERE organizationId = ?";
          }
       };
       deleteStatement = new SharedSQLiteStatement(database) {
@@ -96,7 +105,20 @@
    @Override
    public OrganizationEntity getOrganization() {
       // The query has no bind arguments, hence the count of 0.
-      RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM organization", 0);
+      return queryFirst(RoomSQLiteQuery.acquire("SELECT * FROM organization", 0));
+   }
+
+   // Reads the organization stored under the given organizationId, or null when there is none.
+   public OrganizationEntity getOrganization(int organizationId) {
+      // One bind argument, hence the count of 1; its index is 1-based.
+      RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM organization WHERE organizationId = ?", 1);
+      _statement.bindLong(1, organizationId);
+      return queryFirst(_statement);
+   }
+
+   // Runs the query and maps its first row. The query is released here, so the caller must not
+   // use or release it afterwards.
+   private OrganizationEntity queryFirst(RoomSQLiteQuery _statement) {
       database.assertNotSuspendingTransaction();
       OrganizationEntity _result = null;
       Cursor _cursor = DBUtil.query(database, _statement, false, null);
@@ -107,7 +129,7 @@
          int _cursorIndexOfOrganizationId = CursorUtil.getColumnIndexOrThrow(_cursor, "organizationId");
          int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
          int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-         // Only the first row is read; an empty table leaves the result null.
+         // Only the first row is read; a query that matches no row leaves the result null.
          if (_cursor.moveToFirst()) {
             int _tmpOrganizationId = _cursor.getInt(_cursorIndexOfOrganizationId);
             String _tmpName;
@@ -154,4 +176,23 @@
          deleteStatement.release(_stmt);
       }
    }
+
+   // Deletes only the organization with the given organizationId and returns the number of rows
+   // removed, which is 0 when no such organization is stored.
+   public int deleteOrganization(int organizationId) {
+      database.assertNotSuspendingTransaction();
+      // The statement is reused across calls, so the id is bound anew each time.
+      SupportSQLiteStatement _stmt = deleteByIdStatement.acquire();
+      _stmt.bindLong(1, organizationId);
+      database.beginTransaction();
+
+      try {
+         int _deleted = _stmt.executeUpdateDelete();
+         database.setTransactionSuccessful();
+         return _deleted;
+      } finally {
+         database.endTransaction();
+         deleteByIdStatement.release(_stmt);
+      }
+   }
 }
